The work-action list produces malformed table markup. Body rows are not closed one by one, and a list with no rows still emits a stray row end. Data cells carry one run-together class name, so neither intended grid style can match. The action link sits directly in a table row with no cell around it. The checkbox column width has no unit, and the checkbox tag runs two attributes together. Please make the markup well formed, so that layout and styling stop depending on browser error recovery. Cell text, links, checkbox values and column widths must stay as they are.

The row end is the clearest fault. Each pass over the data appends a `<TR>`, but the matching `</TR>` is appended only after the loop and its surrounding block have closed. Two records therefore give `<TR>…<TR>…</TR>`, and a list with no records gives a lone `</TR>` inside an otherwise empty table. Browsers usually repair both, but the output is wrong and anything stricter than a browser would trip on it. The end tag belongs at the bottom of the loop body, once per record.

The cell class is broken by string concatenation. The literal `x-grid3-cell` is joined straight to `border-bottom`, so a column 100 wide comes out as `<TD class='x-grid3-cellborder-bottom' style='width:100px;'>`. That is a single class nobody would have meant. With a space it becomes `<TD class='x-grid3-cell border-bottom' style='width:100px;'>`, two classes that a stylesheet can match. I assume both names exist in the page's stylesheet; that still has to be checked, because the cells will start to pick up those rules and the list may look slightly different.

The same mistake is written twice, once for the `actionId` column and once for all the others, because both branches repeat the whole opening of the cell and its inner DIV. I could insert the space in both copies, but the two openings are identical and so are the closings. I prefer to write the opening once before the branch and the closing once after it, leaving each branch with only the content that differs. The class string then exists in one place and the two kinds of column cannot drift apart.

The link has its own problem. It goes into a nested table as `<TABLE border='0'><TR>`, then the anchor, then `</TR></TABLE>`. An anchor is not allowed directly inside a row, and HTML parsers move such content out in front of the table, which leaves an empty table behind it. Wrapping the link in `<TD>` and `</TD>` keeps it where the code puts it. Dropping the nested table would also work, but that changes the structure further than the fault requires, and scripts or styles may rely on it. The nested cell's default padding may shift the link by a pixel or two, which is worth a glance on the page.

The checkbox column states its width as `width:32;` in both the header and the body. A nonzero length without a unit is invalid CSS: standards mode ignores it and quirks mode reads it as pixels. The data columns already write `px`, so I use `32px` in both places. They have to change together, since the header cell exists to sit above the checkbox cell, and fixing only one could put the columns out of line.

In the checkbox itself, `type='checkbox'` is followed immediately by `onclick=`, giving `type='checkbox'onclick='exclusionXCheckBox(this)'`. Parsers tolerate this as an error. A trailing space in the first literal separates the attributes, and the handler and the value that follows are untouched.

The failure path keeps its present character. An exception still ends the output partway through a row, and that row still lacks its closing tags. Rows finished before the failure are now closed properly, which is an improvement. Holding each row back until it is complete would discard text that is returned today, so I leave that alone.

A test should render two records and count two row starts and two row ends at the outer level, then render an empty list and find no row tags at all. With an `actionId` column and one ordinary column, it should check that both outer cells carry the two separate classes and that the link sits in a nested cell. It should also pin `32px` in the header and the body, and the space before `onclick`. The escaped cell text should compare equal to what is produced today.

@@ -30,7 +30,7 @@
         headerHtml.append("<TR class='x-grid3-hd-row'>");
         // This empty 32-wide cell sits above the checkbox cell that each body row starts with,
         // keeping the remaining columns aligned.
-        headerHtml.append("<td style='width:32;'></td>");
+        headerHtml.append("<td style='width:32px;'></td>");
 
         for (UserColumnInfoDto dto : visibleList) {
 
@@ -69,50 +69,36 @@
 
                     listHtml.append("<TR>");
 
-                    listHtml.append("<TD style='width:32;' align='center'>");
+                    listHtml.append("<TD style='width:32px;' align='center'>");
                     // Every row gets its checkbox from generateSelectorHtml, which reads three
                     // fields of the DTO.
                     listHtml.append(generateSelectorHtml(actionDefDto));
                     listHtml.append("</TD>");
 
                     for (UserColumnInfoDto userColumnInfoDto : visibleList) {
+                        // 设置td属性
+                        listHtml.append("<TD class='x-grid3-cell "
+                                + "border-bottom' style='width:"
+                                + userColumnInfoDto.getColumnWidth()
+                                + "px;'>");
+
+                        // 设置div属性
+                        listHtml.append("<DIV class='x-grid3-cell-inner' "
+                                + "style='width:"
+                                + userColumnInfoDto.getColumnWidth()
+                                + "px;'>");
+
                         // 作业履历ID列
                         if ("actionId".equals(userColumnInfoDto.getColumnName())) {
-                            // 设置td属性
-                            listHtml.append("<TD class='x-grid3-cell"
-                                    + "border-bottom' style='width:"
-                                    + userColumnInfoDto.getColumnWidth()
-                                    + "px;'>");
-
-                            // 设置div属性
-                            listHtml.append("<DIV class='x-grid3-cell-inner' "
-                                    + "style='width:"
-                                    + userColumnInfoDto.getColumnWidth()
-                                    + "px;'>");
-
                             // The action link is placed inside a borderless nested table within
                             // the cell.
-                            listHtml.append("<TABLE border='0'><TR>");
+                            listHtml.append("<TABLE border='0'><TR><TD>");
 
                             // 显示属性值
                             listHtml.append(generateActionDefIdHtml(actionDefDto));
 
-                            listHtml.append("</TR></TABLE>");
-
-                            listHtml.append("</DIV></TD>");
+                            listHtml.append("</TD></TR></TABLE>");
                         } else {
-
-                            // 设置td属性
-                            listHtml.append("<TD class='x-grid3-cell"
-                                    + "border-bottom' style='width:"
-                                    + userColumnInfoDto.getColumnWidth()
-                                    + "px;'>");
-
-                            // 设置div属性
-                            listHtml.append("<DIV class='x-grid3-cell-inner' "
-                                    + "style='width:"
-                                    + userColumnInfoDto.getColumnWidth()
-                                    + "px;'>");
 
                             // 显示属性值
 
@@ -121,13 +107,14 @@
                             // There is no nullToEmpty step here, so a getter returning null shows
                             // the text "null" via escapeHtml.
                             listHtml.append(escapeHtml(method.invoke(actionDefDto)));
-                            listHtml.append("</DIV></TD>");
                         }
 
+                        listHtml.append("</DIV></TD>");
                     }
+
+                    listHtml.append("</TR>");
                 }
             }
-            listHtml.append("</TR>");
         } catch (Exception e) {
 
             // Any exception stops the remaining rows and adds the message for codes 10000006 and
@@ -149,7 +136,7 @@
     private String generateSelectorHtml(ActionInfoDto dto) {
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append("<input name='select' type='checkbox'");
+        buffer.append("<input name='select' type='checkbox' ");
         buffer.append("onclick='exclusionXCheckBox(this)' ");
         buffer.append("value='");
         buffer.append(escapeHtml(dto.getActionId()) + ",");
